The topic item test only ever binds a fresh view once, with fixed comment and praise counts, and checks just the one- and two-image cases. In a list these item views are recycled, so a view that was bound with no images has to show its image row again when it is bound to a topic with several. Nothing checks that today. Counts other than "3" and "5" are never tried either, and neither is a third image. Extend the tests to cover rebinding the same view, other count values and a three-image topic, so regressions in the layout's expressions show up.

Today the helper bind builds an activity, inflates widget_polymorphic_topic_item into a TopicItemBinding, and fills a new TopicVO. The only thing a test can choose is the imgurl string. The comment count is always "3" and the praise count always "5", and each call inflates a brand-new view. Then it sets the VO through setVariable(37, vo) and calls executePendingBindings. The two tests check two URLs, one URL and an empty string, each on its own fresh view.

That leaves a real gap for a list item. A recycler hands the same binding from one topic to the next, so whatever visibility one bind sets has to be undone by the next. A layout expression can make the row GONE when there are no images and never set it back, and that would pass every check here, because no view is ever bound twice. The same goes for the count label, which is GONE for a single URL and has to come back for two.

The counts have a weaker form of the same problem. With "3" and "5" fixed, a layout that hard-codes a number would go unnoticed. So would one that drops a zero. Testing "0" and a two-digit value pins the text to the VO.

I want to keep the existing tests exactly as they are, so bind(String) stays with the same values. Under it I split the helper in two. One part inflates and returns the binding, and the other fills a VO into a binding it is handed, with imgurl, comment count and praise count as parameters. bind(String) becomes inflate() followed by the full bind with "3" and "5", so both old tests behave as before. The cast comment about the generated binding type moves with the inflate call, and the comment about setVariable and executePendingBindings stays with the bind. I keep the magic id 37, because the generated variable constant's name is something I would only be guessing at. I also keep the fully qualified android.widget and android.view names the file already uses, rather than bringing in imports.

The new tests reach the same views the first test does by hand. The count label is child 1 of the image's parent, and the last two children of container are the comment and praise texts. Two small helpers, countLabel and statText, keep that navigation in one place. statText takes an offset from the end, so 2 is the comment and 1 is the praise count, matching the existing arithmetic.

For images, I add a three-URL case. "file:///a.png,file:///b.png,file:///c.png" should give "3  图" with the label visible, where the two-URL case gives "2  图". That keeps the count from being a fixed "2" or a simple "more than one" flag. In the one-image test I also assert that topicImage itself is VISIBLE. Today that test only checks the row and the label, so an image hidden inside a visible row would pass.

The rebinding test uses one inflated binding and binds it in sequence. First "file:///a.png,file:///b.png", which gives a visible row and "2  图". Then "", which makes the parent row GONE. Then "file:///a.png", where the row must be VISIBLE again and label index 1 GONE. Then the two-URL string once more, which brings the label back to VISIBLE with "2  图". Each step reuses the earlier state, which is exactly what a recycled item sees. Since each bind passes a new TopicVO to setVariable, data binding should reevaluate every expression. It probably does, but that is the point of the test. If the layout only sets visibility in one branch, this fails.

The count test binds "0" and "12" and expects "0 评论" and "12 点赞", in the same form the first test shows: the number, one space, the unit. I run it on a recycled binding as well, first bound with the default "3" and "5". That way stale texts from the earlier bind would also be caught.

An empty imgurl stays the only "no images" input I use, because the header defines it that way. I leave trailing commas and blanks alone, because their outcome is not defined anywhere I can rely on, and a test there would only guess. The header comment gets one more sentence saying that a recycled binding must follow each new VO, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Binds a TopicVO to the polymorphic topic item layout and checks the shown texts, the comment and
  * praise counts, and the image-count row. The imgurl field is a comma-separated list: two URLs
  * show the image with a "2  图" count, one URL hides the count only, and an empty string hides the
- * whole image row.
+ * whole image row. A binding that is reused for another TopicVO, as a recycled list item is, has to
+ * follow the new values: the image row, the count label and the count texts come back or hide again.
  */
 package cn.telvobex.feparks.binding;
 
@@ -24,24 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicItemBindingTest {
 
-    private TopicItemBinding bind(String imgurl) {
+    private TopicItemBinding inflate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The generated TopicItemBinding type is returned straight from inflate, so a layout
         // change that alters the binding class fails here with a cast error.
-        TopicItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+        return DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.widget_polymorphic_topic_item, null, false);
+    }
+
+    private TopicItemBinding bind(String imgurl) {
+        return bind(inflate(), imgurl, "3", "5");
+    }
+
+    private TopicItemBinding bind(TopicItemBinding binding, String imgurl, String commentCount, String praiseCount) {
         TopicVO vo = new TopicVO();
         vo.setImgurl(imgurl);
         vo.setTopicname("Spring walk");
         vo.setUsername("Li");
         vo.setCreatetime("2026-12-01");
-        vo.setCommentCount("3");
-        vo.setPraiseCount("5");
+        vo.setCommentCount(commentCount);
+        vo.setPraiseCount(praiseCount);
         // The TopicVO is set through its generated variable id. executePendingBindings applies the
         // values at once instead of on the next frame, so assertions can read them straight away.
         binding.setVariable(37, vo);
         binding.executePendingBindings();
         return binding;
+    }
+
+    // The image-count label is the second child of the image's parent row.
+    private android.widget.TextView countLabel(TopicItemBinding binding) {
+        return (android.widget.TextView) ((android.view.ViewGroup) binding.topicImage.getParent()).getChildAt(1);
+    }
+
+    // Counted from the end of the container: 2 is the comment count, 1 is the praise count.
+    private String statText(TopicItemBinding binding, int fromEnd) {
+        android.view.ViewGroup container = binding.container;
+        return ((android.widget.TextView) container.getChildAt(container.getChildCount() - fromEnd)).getText().toString();
     }
 
 
@@ -71,6 +90,7 @@
         TopicItemBinding one = bind("file:///a.png");
         View stats = (View) one.topicImage.getParent();
         assertEquals(View.VISIBLE, stats.getVisibility());
+        assertEquals(View.VISIBLE, one.topicImage.getVisibility());
         // With a single URL the row stays visible, but the count label at index 1 is GONE.
         assertEquals(View.GONE, ((android.view.ViewGroup) stats).getChildAt(1).getVisibility());
 
@@ -78,4 +98,36 @@
         TopicItemBinding none = bind("");
         assertEquals(View.GONE, ((View) none.topicImage.getParent()).getVisibility());
     }
+
+    @Test
+    public void threeImagesShowAThreeCount() {
+        TopicItemBinding binding = bind("file:///a.png,file:///b.png,file:///c.png");
+        assertEquals(View.VISIBLE, countLabel(binding).getVisibility());
+        assertEquals("3  图", countLabel(binding).getText().toString());
+    }
+
+    @Test
+    public void reboundItemFollowsTheNewImages() {
+        TopicItemBinding binding = bind(inflate(), "file:///a.png,file:///b.png", "3", "5");
+        assertEquals("2  图", countLabel(binding).getText().toString());
+
+        bind(binding, "", "3", "5");
+        assertEquals(View.GONE, ((View) binding.topicImage.getParent()).getVisibility());
+
+        bind(binding, "file:///a.png", "3", "5");
+        assertEquals(View.VISIBLE, ((View) binding.topicImage.getParent()).getVisibility());
+        assertEquals(View.GONE, countLabel(binding).getVisibility());
+
+        bind(binding, "file:///a.png,file:///b.png", "3", "5");
+        assertEquals(View.VISIBLE, countLabel(binding).getVisibility());
+        assertEquals("2  图", countLabel(binding).getText().toString());
+    }
+
+    @Test
+    public void reboundItemShowsTheNewCounts() {
+        TopicItemBinding binding = bind("file:///a.png");
+        bind(binding, "file:///a.png", "0", "12");
+        assertEquals("0 评论", statText(binding, 2));
+        assertEquals("12 点赞", statText(binding, 1));
+    }
 }
